Tapping Done on the custom medication screen returns whatever is in the field, even when it is empty or only spaces, and keeps stray leading or trailing spaces. Done should refuse a blank name and tell the user so on the field, and it should return the name trimmed.

At present the Done branch of onOptionsItemSelected reads medicationName.getText().toString() and puts it into the intent as "medication_name" with RESULT_OK. It then finishes, with no check at all. The comment there even says the text is returned as it stands, even when it is empty. The caller launches this screen to get a user-defined medication, so it gets back an empty or whitespace-only name and probably stores or shows it as a real medication. A slip of the thumb on Done is enough to create a nameless entry.

The natural place to guard this is the Done branch itself, because that is the only path that reports RESULT_OK. Cancel and the back button already return RESULT_CANCELED and need no change. I want to keep the screen open rather than silently cancel, because the user pressed Done expecting to save. The EditText's own setError is the lightest way to say what is wrong right where the input is, and it needs no new layout or dialog. Requesting focus on the field moves the input focus back to it. Trimming before the check also means "  " counts as blank, and a name like " Aspirin " comes back as "Aspirin".

Some edge cases: the prefill from "drugName" is untouched, so a prefilled name still passes unchanged unless it has surrounding spaces. Title matching on "Cancel" and "Done" and the final return false stay as they are. The comment beside the Done branch and the file header both describe the old behaviour, so both need to say that the name is trimmed and that a blank name is refused. A test should pin down three things. Done with an empty field must not finish and must leave an error on medication_name. Done with "  Aspirin " must finish with RESULT_OK and "Aspirin". Cancel must still return RESULT_CANCELED.

For example, with the field empty, today Done finishes with RESULT_OK and medication_name equal to "". With the new lines, the activity stays open and the field shows "Please enter a medication name". With " Ibuprofen", today the result is " Ibuprofen", and afterwards it is "Ibuprofen".

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a medication name, prefilled from a "drugName" extra, and returns it as
- * "medication_name" with RESULT_OK on Done. Cancel and the back button both return the launching
+ * Lets the user type a medication name, prefilled from a "drugName" extra, and returns it trimmed
+ * as "medication_name" with RESULT_OK on Done. Done is refused, with an error shown on the field,
+ * while the name is blank. Cancel and the back button both return the launching
  * intent with RESULT_CANCELED. The date, height and weight handlers do nothing here.
  */
 package com.jalmeren.jalmeren.activities.medications;
@@ -79,11 +80,17 @@
 			setResult(RESULT_CANCELED, intent);
 			finish();
 		} else if(item.getTitle().toString().equals("Done")) {
-			Intent intent = getIntent();
-			// The typed text is returned as it stands, even when it is empty.
-			intent.putExtra("medication_name", medicationName.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			// Surrounding whitespace is dropped, and a blank name keeps the screen open.
+			String name = medicationName.getText().toString().trim();
+			if(name.length() == 0) {
+				medicationName.setError("Please enter a medication name");
+				medicationName.requestFocus();
+			} else {
+				Intent intent = getIntent();
+				intent.putExtra("medication_name", name);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
 		}
 
 		return false;
